Screen views that reach the analytics logger before its trackers have been set up never arrive at Google Analytics, while Firebase still gets them. The first screens of a session can therefore go missing from the tracker reports. Early views should reach every tracker, in order, once setup has happened. An app that never sets up trackers must not pile them up without limit.

The block that sendView posts to the handler loops over trackers and sends one hit to each. Until initTrackers has run, that list is empty, so the loop body never executes and the view disappears without a trace. The header comment even states this as known behaviour. The de-duplication makes it worse: lastScreenName already holds the lost name, so a repeat of the same screen after setup is dropped too and doesn't make up for the loss.

Whether a view is lost depends on timing. The advertising ID is read on a separate thread first, so a slow lookup may let setup slip in ahead of the hit, and a fast one may not. The decision therefore belongs inside the posted block, at the moment the hit would go out, not at the top of sendView. That also keeps the new state on the handler thread, where initTrackers does its work, so no locking is needed.

I hold each early view as its name plus its already filled builder, and let initTrackers send them once its tracker loop is done. Keeping the builder means the custom dimension lookup isn't repeated, and each tracker still gets its own build() call as it does now. Neither held value is the activity, so waiting doesn't keep a screen alive. Checking trackers.isEmpty() would be shorter, but it confuses "not set up yet" with "set up with no IDs"; in the second case nothing should be held. A separate trackersReady flag tells them apart. Resetting lastScreenName on a failed send is another route, but it only helps if the same screen happens to be reported again.

Take "Home" handled before setup and "News" after it, with two tracker IDs. Today "Home" meets an empty list and yields no hits, and "News" yields two. With the change "Home" waits, setup sends it to both trackers, and "News" follows, making four hits in the right order. Since a build that never calls initTrackers is possible, the waiting list is capped at 20 and the oldest entry gives way. With 21 distinct views before setup, the first is discarded and the other 20 are sent; today all 21 are lost.

Callers such as BaseViewModel keep calling sendView(activity, name) unchanged, and the Firebase path isn't involved. One limit remains: a held hit leaves at setup time, so its recorded time is probably that moment and not when the screen opened, which seems acceptable for a short startup gap. The header comment has to change because its last sentence stops being true. Tests should pin down that an early view reaches every tracker exactly once and before later ones, that a second initTrackers call doesn't resend it, that setup with no IDs leaves nothing waiting, and that the 21st early view pushes out the first.

@@ -2,8 +2,8 @@
  * Sends screen views to Google Analytics trackers and Firebase Analytics. initTrackers builds the
  * trackers in a block posted to the main-thread handler. sendView drops a name that repeats the
  * last one. It reads the advertising ID on a new thread, then posts the hit for every tracker back
- * to the handler. The Firebase screen call is posted straight away. If sendView runs before
- * initTrackers, the list is empty and no tracker hits are sent.
+ * to the handler. The Firebase screen call is posted straight away. Tracker hits that are ready
+ * before initTrackers has run are held, up to a limit, and sent once the trackers exist.
  */
 package nl.jalrivio.hockeyapp.base.analytics
 
@@ -37,6 +37,17 @@
     // "News".
     private var lastScreenName: String? = null
 
+    // Views that came before the trackers were set up, oldest first. Like the flag below, used only
+    // inside blocks posted to the handler.
+    private val pendingViews: MutableList<Pair<String, HitBuilders.ScreenViewBuilder>> = mutableListOf()
+
+    private var trackersReady = false
+
+    companion object {
+        // Keeps the list small in an app that never calls initTrackers.
+        private const val MAX_PENDING_VIEWS = 20
+    }
+
     fun initTrackers(vararg trackerIds: String) {
         handler.post {
             val analytics = lazyAnalytics.get()
@@ -50,6 +61,22 @@
                 tracker.enableAdvertisingIdCollection(true)
                 trackers.add(tracker)
             }
+
+            trackersReady = true
+            for ((name, builder) in pendingViews)
+            {
+                sendToTrackers(name, builder)
+            }
+            pendingViews.clear()
+        }
+    }
+
+    private fun sendToTrackers(name: String, builder: HitBuilders.ScreenViewBuilder) {
+        for (tracker in trackers)
+        {
+            tracker.setScreenName(name)
+
+            tracker.send(builder.build())
         }
     }
 
@@ -67,11 +94,17 @@
             addCustomDimensions(builder)
 
             handler.post {
-                for (tracker in trackers)
+                if (trackersReady)
                 {
-                    tracker.setScreenName(name)
-
-                    tracker.send(builder.build())
+                    sendToTrackers(name, builder)
+                }
+                else
+                {
+                    if (pendingViews.size >= MAX_PENDING_VIEWS)
+                    {
+                        pendingViews.removeAt(0)
+                    }
+                    pendingViews.add(Pair(name, builder))
                 }
             }
         }.start()
